The test that switches network logs off and back on checks only the session's log file. It stops while the session is still in the foreground, so nothing confirms what the monitoring server receives for such a session. A replay that sent the suppressed request, or sent the session twice, would go unnoticed.

Carry that scenario through to the background. Check that exactly one session arrives, that it is the running one and holds only the recorded request, and that it is then cleared locally. The full sync test must keep every check it has.

The switch-off test builds an activity, waits for a running session, and ends by asserting that the log file holds one line. The comment above that assertion explains that the request made while logs were disabled left nothing behind. That is a statement about the file only. The activity controller returned by setup() is thrown away, so the test has no means of sending the app to the background, and the sending half of the feature is never reached after the switch has been used.

That half matters because the switch exists to keep requests out of the replay, and the replay is what leaves the device. The file is a good early signal, but what is sent is a packed copy, and a packing step could in principle draw on something other than the lines the test has just counted. The natural completion is to keep the controller, call pause().stop() as the sync test does, and look at what arrives.

The sync test already contains the waiting I need: a one-element array filled by a polling lambda, a wait until the list is non-empty, an assertion that its size is exactly one, and the extraction of the first element. Pasting those lines into a second test would give two copies of a subtle idiom, so I move them into a private helper, awaitSentSession, and have both tests call it. The single-session assertion moves along with the wait, so the sync test loses nothing and the switch-off test gains the same strictness.

I consider writing a separate test for the sent data, but it would have to repeat the whole arrangement of switching off, requesting, switching on and requesting again just to reach the same state. Extending the existing case is cheaper, and it reads as one story: recorded on disk, then sent, then cleared. The order is important too. The file must be counted before the app goes to the background, because a synced session is expected to have its directory removed, and reading the file after that point would race with the clean-up.

Take a concrete case. Suppose the file holds one line, but the sent session carries two entries because the suppressed request was kept elsewhere and packed. Under the present lines the last assertion compares 1 with 1 and the test passes. Under the new lines the logs array has size 2, and the assertion expecting 1 fails. Likewise, if the list already holds two sessions when the wait ends, the present test never asks and passes, while the helper compares 1 with 2 and fails.

For identity I compare the end of session_id with the start time and partial id that were read while the session was running. With a start time of 5000 and a partial id of 1, the id must end in "-5000-1". The sync test keeps its check on the complete id, so the prefix is still pinned there and the second test only needs to prove that this is the same session. I also check that the single entry carries HOME. Both requests in this scenario go to the same page, so the URL cannot tell them apart; it is the count, together with the file check made just before, that shows the suppressed one is absent.

Clearing is awaited rather than asserted at once, since the removal probably happens on a background executor after the upload succeeds. I use the parent of the log file as the session directory, so no further path has to be built, and hasMetadata answers for the table row. A switch used during the session should make no difference to the clean-up, and this pins that down.

One limit remains in the helper. It returns as soon as one session is present, so a duplicate arriving later would escape it, exactly as it does in the present polling code. Adding a fixed delay would slow both tests for a weak guarantee, so I leave that behaviour alone. The helper declares throws Exception, which suits both callers, and the comment on the switch-off test grows to say that the sent session is covered as well.

@@ -115,17 +115,7 @@
 
         // the app goes to the background: the session ends and its replay is sent
         screen.pause().stop();
-        // A one-element array lets the polling lambda keep the latest list it fetched, so the
-        // assertions below check that same response.
-        JsonArray[] sessions = new JsonArray[1];
-        AppRun.waitFor("the session's logs at the stand-in", () -> {
-            sessions[0] = list("/api/sdk/v3/sessions").getAsJsonArray("sessions");
-            return sessions[0].size() > 0;
-        });
-        // Exactly one session must arrive: a second entry would mean the session was sent twice or
-        // split.
-        assertEquals(1, sessions[0].size());
-        JsonObject sent = sessions[0].get(0).getAsJsonObject();
+        JsonObject sent = awaitSentSession();
         // The sent id joins the token, the start time and the partial id with hyphens; for
         // example, a start time of 5000 and a partial id of 1 give the token followed by
         // "-5000-1".
@@ -146,12 +136,13 @@
 
     /**
      * Switching network logs off must stop recording for the same running session, and switching
-     * them back on must resume it.
+     * them back on must resume it. The session the monitor receives must hold only what was
+     * recorded.
      */
     @Test
     public void networkLogsTurnedOffByTheAppAreNotRecorded() throws Exception {
         assertTrue(BelmetorStarter.fetchFeatures());
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         String[] session = new String[3];
         AppRun.waitFor("a running session replay", () -> runningSession(session));
         File logsFile = new File(new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "session-replay"), session[0]), "logs.txt");
@@ -177,6 +168,17 @@
         // One line means only the request made after re-enabling was logged; the disabled request
         // left nothing behind.
         assertEquals(1, Files.readAllLines(logsFile.toPath()).size());
+
+        // Going to the background sends the replay, which must leave out the disabled request just
+        // as the file does. The file is read before this, since a synced session is cleared.
+        screen.pause().stop();
+        JsonObject sent = awaitSentSession();
+        assertTrue(sent.get("session_id").getAsString().endsWith("-" + session[1] + "-" + session[2]));
+        JsonArray logs = sent.getAsJsonArray("logs");
+        assertEquals(1, logs.size());
+        assertEquals(HOME, logs.get(0).getAsJsonObject().get("url").getAsString());
+        AppRun.waitFor("the synced session to be cleared",
+                () -> !logsFile.getParentFile().exists() && !hasMetadata(session[0]));
     }
 
     /**
@@ -262,6 +264,24 @@
     }
 
     /**
+     * Waits until the monitor has received a session and returns it, failing if it holds more than
+     * one by then.
+     */
+    private JsonObject awaitSentSession() throws Exception {
+        // A one-element array lets the polling lambda keep the latest list it fetched, so the
+        // assertion below checks that same response.
+        JsonArray[] sessions = new JsonArray[1];
+        AppRun.waitFor("the session's logs at the stand-in", () -> {
+            sessions[0] = list("/api/sdk/v3/sessions").getAsJsonArray("sessions");
+            return sessions[0].size() > 0;
+        });
+        // Exactly one session must arrive: a second entry would mean the session was sent twice or
+        // split.
+        assertEquals(1, sessions[0].size());
+        return sessions[0].get(0).getAsJsonObject();
+    }
+
+    /**
      * GETs a JSON object from the monitor, sending the app's token in the `Authorization` header.
      */
     private JsonObject list(String path) {
